When a service category object lacks both its id and its title, the JSON error mentions only the id, so the missing title surfaces only after the id is fixed. The error should name every absent required property at once. Messages for a single missing property must stay as they are.

After `reader.endObject()`, `fromJson` builds the `ServiceCategory` and checks the required values inside the constructor arguments. The `id` and `title` arguments each have their own elvis expression that throws a `JsonDataException`. Arguments are evaluated in order, so a null `id` throws before `title` is looked at, and the message cannot say anything about the second gap.

By this point the whole object has been read, so both facts are already known in the locals `id` and `title`. I check them together before the constructor call, collect the names that are still null, and throw one exception. Throwing at the first gap and putting a hint about `title` into the `id` message would also work, but it would tie the two checks together awkwardly. The wording goes into a small private helper that takes the names and the path, so the choice between singular and plural sits in one place. After the combined check the compiler knows that both locals are non-null, so they can be passed to the constructor directly.

For a top-level `{"code":"H"}`, the present lines give "Required property 'id' missing at $". The new lines give "Required properties 'id', 'title' missing at $". For `{"id":3}`, both give "Required property 'title' missing at $", because a list with one name keeps the singular form. The exception type remains `JsonDataException` and the path still comes from `reader.path` after the closing brace. The only difference a caller can notice is the text when both properties are absent; code that matches that exact text would have to adapt, though that is probably rare.

`code` stays out of the check, since it is passed on as it is, null or not. A test should pin the full message for three inputs: only `id` absent, only `title` absent, and both absent, with `id` named first in the last case. One more case with both present and `code` absent should still return a category whose `code` is null.

@@ -55,11 +55,28 @@
         }
         reader.endObject()
         
+        if (id == null || title == null) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (title == null) "title" else null
+            )
+            throw missingProperties(missing, reader.path)
+        }
+        
         return ServiceCategory(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            title = title ?: throw JsonDataException("Required property 'title' missing at ${reader.path}"),
+            id = id,
+            title = title,
             code = code
         )
+    }
+    
+    /**
+     * Names every absent required property in one message, in the order given.
+     */
+    private fun missingProperties(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "property" else "properties"
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required $label $quoted missing at $path")
     }
     
     override fun toJson(writer: JsonWriter, value: ServiceCategory?) {
